The order screen loses track of which tab it should show in two situations. When the activity is recreated, for example after rotation, it always reopens on the tab from the launch intent instead of the tab the user had moved to. When a new intent arrives, the pages are rebuilt without checking the network and without switching between the error layout and the pages. A screen opened offline keeps showing the error even when the pages are ready. Going offline leaves stale pages hidden behind nothing useful. Selection and network handling should stay consistent across all three entry points.

Today onCreate reads `index` from the intent's "index" extra and does nothing else to decide the page. It fills the five titles and calls `NetStateUtils.getNetworkType`. If that returns anything other than 0, it hides `errorLayout`, shows `orderParent` and calls `initFragment`. Otherwise it shows the error layout and installs a retry listener that repeats the same check. `initFragment` ends with `orderViewPager.setCurrentItem(index)`. So the selected page always comes from the intent and never from anything the user did.

The first gap is recreation. The activity saves nothing about the pager's position, and `savedInstanceState` is only passed to `super.onCreate`. Take a launch with index 0. The user swipes to 待收货, which is position 3, and then rotates the device. onCreate runs again, reads 0 from the intent and selects 全部. The user is sent back to the first tab for no reason. What I want is for onCreate to prefer a saved selection and use the extra only when there is none. With the same sequence, the saved value 3 is read and `initFragment` selects 待收货.

To save it I override `onSaveInstanceState` and store `orderViewPager.getCurrentItem()`, because `index` is not updated when the user swipes or taps a title. The pager's current item is the only accurate source. That holds only when the pager really holds the pages, though. If the activity is showing the error layout because it started offline, the pager has no adapter, its current item is 0, and saving that would throw away the requested index. So I keep a boolean recording whether the pages currently shown are real. When they are not, I save the pending `index` instead. A launch with index 2 that starts offline and is then rotated still opens on 待发货 once the network is back.

The second gap is `onNewIntent`. It clears the list, reads the new index and calls `initFragment` directly, skipping the network check and leaving the visibility of `orderParent` and `errorLayout` untouched. Suppose the screen was opened offline and the error layout is showing. A new intent arrives while the device is online again. The pages get built inside `orderParent`, which is still GONE, so the user keeps looking at the error layout and has to press retry, which builds the pages a second time. In the opposite case, where the screen was online and a new intent arrives offline, the pages are rebuilt and their fragments presumably try to load orders with no connection. No error layout appears.

Rather than patching `onNewIntent` with a third copy of the check-and-toggle block, I pull that block out of onCreate into one private method. It checks the network, sets both visibilities, calls `initFragment` when online, and returns whether the pages are now shown. onCreate calls it once. The retry button calls it and shows the existing `network_error` toast when it returns false. `onNewIntent` calls it after taking the new index. The duplicated branches in onCreate and in the retry handler collapse into that single method, so the three entry points cannot drift apart again.

I considered making `onNewIntent` just call `setCurrentItem` when pages already exist, instead of rebuilding. That would be cheaper. But the payment screen is one of the places that start this activity, and the rebuild is probably what makes a freshly paid order appear when an existing instance is brought back. Dropping the rebuild would change behaviour nobody asked to change. So online, `onNewIntent` still rebuilds every page exactly as before. The only difference is that it now goes through the network check first.

Because `onNewIntent` can now show the error layout even when the activity started online, the retry listener can no longer be installed only in the offline branch of onCreate. Otherwise the button would do nothing in that case. I install it unconditionally before the first check. It does no harm while the error layout is hidden, since the button cannot be tapped then. Titles are still added once, before the listener exists, so repeated retries still never duplicate tabs.

The boolean needs care in the offline branch. When the pages were built earlier and the network check later fails in `onNewIntent`, the pager still holds the old adapter with the old selection, but it is hidden and stale. I clear the flag in that branch. A recreation at that point then saves the new intent's pending index rather than the old page. For example, pages were built on tab 3, then a new intent with index 1 arrives offline, then the device rotates. Under the new lines the saved value is 1, and retrying after the network returns opens 待付款. If the flag stayed set, the saved value would be 3 and the request carried by the newest intent would be lost. `initFragment` sets the flag right after selecting the page, so every successful build marks the pages as real.

I also call `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` keeps returning the launch intent. That matters for the fallback in onCreate, which reads the extra as the default when the saved bundle lacks the key. Keeping the activity's intent in step with the last delivered one means any later read of "index" sees the request that actually produced the current screen. The explicit `fragmentList.clear()` in `onNewIntent` goes away, because `initFragment` already clears the list before refilling it. In the offline branch the pager keeps its old adapter untouched, so the list it references must not be emptied underneath it either.

On restoration, the adapter is probably a FragmentPagerAdapter-style adapter that looks up already restored fragments by tag. If so, the fresh OrderFragment instances created in `initFragment` are simply not used for pages the fragment manager restored. That is how the screen already behaves today on recreation; I am only changing which page gets selected, so it stays as it is.

Edge cases. A saved index is either a page position the pager reported, which lies between 0 and 4, or the pending index taken from an intent while the pages were not built. An intent index outside that range behaves as it does now, since nothing new touches that path and `setCurrentItem` presumably clamps it as before. The network rule stays the same: type 0 means offline and any other value means online. The comment explaining it moves with the check into the new method, and the comments on `index` and `onNewIntent` are rewritten so they no longer claim that the extra is the only source or that no network check happens.

Callers build an Intent for this class and presumably put an "index" extra on it. The key name, its default of 0 and the type codes passed to the fragments all stay the same, so both call sites keep working and land on the same tab on first launch.

A test should pin down four things. Selecting position 3, recreating the activity and finding position 3 selected, while the launch intent still says 0. Starting offline with index 2, recreating, going online and retrying, and finding position 2 selected. Delivering a new intent while online to an activity that started offline, and finding `orderParent` visible and the error layout gone without pressing retry. And delivering a new intent offline to a built screen, finding the error layout visible and that a recreation then restores the new intent's index.

@@ -68,10 +68,19 @@
     @BindView(R.id.order_tab)
     MagicIndicator orderTab;
     /**
-     * Page to select once the pager is built; taken from the "index" extra and 0, the All tab,
-     * when absent.
+     * Page to select once the pager is built; taken from the saved state when the activity is
+     * recreated, otherwise from the "index" extra and 0, the All tab, when absent.
      */
     private int index;
+    /**
+     * Bundle key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Whether the pager currently holds pages built by initFragment that are on screen. While this
+     * is false the pager's own selection means nothing and index is the pending selection.
+     */
+    private boolean pagesBuilt;
 
     @Override
     protected void loadViewLayout() {
@@ -93,8 +102,13 @@
         isHideActionBar(true);
         initToolbar(orderToolbar);
         errorLayout = findViewById(R.id.order_error_layout);
-        // Read before initFragment runs, because that method ends by selecting this page.
-        index = getIntent().getIntExtra("index", 0);
+        // Read before initFragment runs, because that method ends by selecting this page. A saved
+        // selection wins over the extra so that recreation returns to the tab the user was on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0));
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         // The order of these titles fixes the tab order and must match the fragment order built in
         // initFragment.
         tablist.add("全部");
@@ -102,32 +116,41 @@
         tablist.add("待发货");
         tablist.add("待收货");
         tablist.add("待评价");
+        // The retry handler is installed up front because onNewIntent can also bring up the error
+        // layout. It takes the same path as onCreate; the titles are not added again, so retrying
+        // never duplicates tabs.
+        Button btnNetworkError = errorLayout.findViewById(R.id.btn_network_error);
+        btnNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPagesIfOnline()) {
+                    showToast(getResources().getString(R.string.network_error));
+                }
+            }
+        });
+        showPagesIfOnline();
+    }
+
+    /**
+     * Checks the network and switches between the pages and the error layout. When online the
+     * pages are rebuilt for the current index.
+     *
+     * @return true when the pages are shown, false when the error layout is shown instead
+     */
+    private boolean showPagesIfOnline() {
         // A network type of 0 is treated as no connection; any other value counts as online.
         int nets = NetStateUtils.getNetworkType(this);
         if (nets != 0) {
             errorLayout.setVisibility(View.GONE);
             orderParent.setVisibility(View.VISIBLE);
             initFragment();
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            orderParent.setVisibility(View.GONE);
-            // The retry handler repeats the same check and, on success, takes the same path as
-            // onCreate. The titles are not added again, so retrying never duplicates tabs.
-            Button btnNetworkError = errorLayout.findViewById(R.id.btn_network_error);
-            btnNetworkError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int nets = NetStateUtils.getNetworkType(MyOrderActivity.this);
-                    if (nets != 0) {
-                        errorLayout.setVisibility(View.GONE);
-                        orderParent.setVisibility(View.VISIBLE);
-                        initFragment();
-                    } else {
-                        showToast(getResources().getString(R.string.network_error));
-                    }
-                }
-            });
+            return true;
         }
+        errorLayout.setVisibility(View.VISIBLE);
+        orderParent.setVisibility(View.GONE);
+        // Any pages left in the pager are hidden and stale, so the pending index is what counts.
+        pagesBuilt = false;
+        return false;
     }
 
     /**
@@ -214,16 +237,26 @@
         ViewPagerHelper.bind(orderTab, orderViewPager);
         // Selected after binding so that the tab strip also receives this selection.
         orderViewPager.setCurrentItem(index);
+        pagesBuilt = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Called when this existing activity receives a new intent; the pages are rebuilt for the
-        // new "index" without repeating the network check.
+        // Called when this existing activity receives a new intent. The intent becomes the
+        // activity's own, and the pages are rebuilt for the new "index" after the same network
+        // check as onCreate; offline, the error layout is shown instead.
         super.onNewIntent(intent);
-        fragmentList.clear();
+        setIntent(intent);
         index = intent.getIntExtra("index", 0);
-        initFragment();
+        showPagesIfOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's selection follows the user's swipes and taps; before the pages are shown it
+        // has no real selection, so the pending index is kept instead.
+        outState.putInt(STATE_INDEX, pagesBuilt ? orderViewPager.getCurrentItem() : index);
     }
 
     @Override
